Group members built from the server's JSON come out wrong in two ways. When the server sends a text field as JSON null, such as a member without a picture or nickname, the member gets the literal text "null". The list then shows "null" as a name and tries to load "null" as a picture URL. A missing field becomes "" instead of null, unlike members read back from the table. A member without a pk gets id 0 and the member id built from 0, so every such member claims the same row and sender. Missing or null values should stay empty.

Today the JSON constructor chains to the placeholder constructor with json.optLong("pk"). It then fills the text fields with json.optString and joinTs with json.optLong. On Android, optString returns "" for a missing key. For a key that is present with JSON null it returns the string "null", because it stringifies JSONObject.NULL. The comment above these lines says members from JSON "never have null text fields, unlike those read from the table". That is true, but it is the bug. The table side reads a null column back as null, so the same member looks different depending on whether it came fresh from the server or from the database.

Take {"pk":5,"nickname":null,"pic_url":null} as an example. The current lines give id 5, memberId derived from 5 ("grm_5" per the class comment), nickname "null", headerPicUrl "null", and userId and status "". The member list puts member.getNickname() straight into a TextView, so it displays the word null, and it passes getHeaderPicUrl() to its image loading. After the fix the same object has nickname, headerPicUrl, userId and status all null, the same as a row with null columns. Those consumers already have to cope with null, since table rows can carry it. setText(null) shows an empty label, and the image path probably treats a null URL as "no picture".

The pk has the same weakness in another form. optLong("pk") returns 0 when the key is missing or null, so {"nickname":"A"} becomes id 0 with a memberId derived from 0. The existing comment admits this. Two such members in one response both claim row 0. Each also claims the sender name built from 0, so a message from the real member with pk 0, if there ever is one, would resolve to whichever of them was stored last. After the fix, that JSON leaves id and memberId null. The DAO's insert assigns a row id and writes it back with setId(rowId), so the member is stored without colliding with others. It has no sender name because the server gave none to derive.

To make the pk optional I cannot keep the this(...) chain. A constructor call has to come first and cannot be skipped conditionally. Passing a null Long into the placeholder constructor would hand null to Message.combinationChatId. I don't know what that does, and it probably builds something like a "grm_null" name, which is no better than the 0 case. So the JSON constructor stops chaining. It reads the pk through a small helper that returns null when json.isNull("pk"), and sets id and memberId only when a pk is there. The memberId derivation moves into one private static helper that both constructors call. That way the placeholder and the JSON paths cannot drift apart in how they build "grm_…" names.

For the text fields I use one helper that returns null when json.isNull(name) and json.optString(name) otherwise. isNull is true for both a missing key and JSONObject.NULL, which covers exactly the two bad cases. A present string passes through unchanged, including an empty one the server really sent. Checking for the literal "null" after optString would instead also null out a nickname that is really the text "null", so that is worse. A fallback argument to optString would still leave JSON null as "null" on Android.

joinTs stays a primitive long filled by optLong, so a missing or null join_ts still gives 0. Only its comment needs to mention the null case as well. A pk that is present but not a number still reads as 0 through optLong. That is unchanged and out of scope here, and the helper's comment says that digits in a string are read as a number, which is what optLong already does.

Several comments become false and have to be mended with the change. The file header says the JSON constructor always derives memberId from pk through the placeholder one. The JSON constructor's comments describe id 0 and the never-null text fields. getMemberId gains a short note that it can be null for a server member without a pk, which matters to anything that looks members up by sender. The Parcel code needs nothing. It already writes the id with writeValue and the strings with writeString, both of which carry null through.

Callers keep compiling as they are. The repository still calls new GroupMember(jsonObject, chatId), and the activity still calls new GroupMember(memberPk), whose behaviour is unchanged because the placeholder only routes through the new helper. The DAO binds text columns from the getters and probably skips null ones when binding, so null fields are stored as NULL rather than "" or "null". That is also how they read back.

A test should build members from JSON and check several cases. Text fields that are JSON null or missing come out null, and present strings, including "", come out as given. A member with "pk":5 keeps id 5 and the same memberId that new GroupMember(5L) gives. A member with no pk, or "pk":null, has null id and null memberId. A missing join_ts gives 0. It is also worth a round trip through a Parcel for a pk-less member, to confirm the null id and memberId survive.

@@ -1,8 +1,8 @@
 /*
  * Carries one group chat member between the server, the GROUP_MEMBER table and other components:
  * the JSON constructor builds it from the server, the full constructor rebuilds it from a row, and
- * Parcelable passes it on. The JSON constructor chains through the placeholder one, so memberId
- * there is always derived from pk rather than read from the JSON.
+ * Parcelable passes it on. The JSON constructor and the placeholder one both derive memberId from
+ * pk rather than reading it from the JSON; a member from the server without a pk has neither.
  */
 package com.alvitra.patient.greenDao;
 
@@ -39,7 +39,7 @@
      */
     public GroupMember(Long id) {
         this.id = id;
-        this.memberId = Message.combinationChatId(Message.UserType.grm.name(), id);
+        this.memberId = memberIdOf(id);
     }
 
     public GroupMember(Long id, String memberId, String chatId, String userId, String nickname, String headerPicUrl, String status, long joinTs) {
@@ -54,20 +54,23 @@
     }
 
     /**
-     * A member from the server, in the room of chatId.
+     * A member from the server, in the room of chatId. A missing or JSON null pk leaves id and
+     * memberId null, so the table assigns it a row id instead of every such member taking id 0.
      */
     public GroupMember(JSONObject json, String chatId) {
-        // optLong returns 0 for a missing pk, so such a member gets id 0 and the memberId built
-        // from 0.
-        this(json.optLong("pk"));
+        Long pk = optPk(json);
+        if (pk != null) {
+            this.id = pk;
+            this.memberId = memberIdOf(pk);
+        }
         this.chatId = chatId;
-        // optString never returns null, so members built from JSON never have null text fields,
-        // unlike those read from the table.
-        userId = json.optString("user_id");
-        nickname = json.optString("nickname");
-        headerPicUrl = json.optString("pic_url");
-        status = json.optString("status");
-        // A missing join_ts gives 0.
+        // Missing or JSON null text fields stay null, as they read back from the table, rather
+        // than becoming "" or the text "null".
+        userId = optText(json, "user_id");
+        nickname = optText(json, "nickname");
+        headerPicUrl = optText(json, "pic_url");
+        status = optText(json, "status");
+        // A missing or JSON null join_ts gives 0.
         joinTs = json.optLong("join_ts");
     }
 
@@ -79,6 +82,9 @@
         this.id = id;
     }
 
+    /**
+     * The sender name messages carry, or null for a member from the server without a pk.
+     */
     public String getMemberId() {
         return memberId;
     }
@@ -184,4 +190,30 @@
         this.joinTs = in.readLong();
     }
 
+    /**
+     * The memberId messages carry as the sender for the member with pk id.
+     */
+    private static String memberIdOf(Long id) {
+        return Message.combinationChatId(Message.UserType.grm.name(), id);
+    }
+
+    /**
+     * The pk in json, or null when it is missing or JSON null. Digits in a string are read as
+     * their number, as optLong does.
+     */
+    private static Long optPk(JSONObject json) {
+        if (json.isNull("pk")) {
+            return null;
+        }
+        return json.optLong("pk");
+    }
+
+    /**
+     * The text under name in json, or null when it is missing or JSON null. optString alone gives
+     * "" for a missing key and the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
 }
